The highlight story viewer can end up showing a loading state that no request will ever clear. This happens when a highlight has an id of 0, when a forced move interrupts a load and the earlier screen is later restored, and when advancing runs past the end of the list after a load has finished without clearing the indicator. An interrupted later page is also lost, so the restored story stays short. Highlights that cannot be requested should be left out, restored screens should finish loading, and running off the end should not leave the viewer loading.

The view model keeps two notions of loading: its own `isLoading` flag, which guards `fetchPosts`, and the `isLoading` field of `HighlightStoryState`, which the screen presumably draws. They are meant to agree, but several paths set the state to loading, or leave it there, when no request will answer. A user then sees an indicator that never goes away, and no error is raised because nothing has technically failed.

The simplest case is an id of 0. `showHighlight` publishes a state with `isLoading = true` and then calls `fetchPosts`, which returns at once when `highlightId == 0`. No consumer is subscribed, so neither success nor error can ever arrive. The passed `highlights` list is taken over unfiltered, so such an entry can be reached by ordinary navigation.

Take passed ids [5, 0, 9] with highlight 5 on screen and its load finished. The screen's next action calls `navigate(viewModel.currentIndex + 1, 1, false, false)`, so the index becomes 1 and the state becomes loading for an entry that is never requested. If the entries with id 0 are dropped when the list is read, the list is [5, 9], and the same action shows highlight 9 and requests its first page.

I prefer filtering at the point of reading over skipping inside `navigate`. Skipping would need a search in the direction of `step`, a rule for a `step` of 0, and the same care for the start item. With the filter, every index in `highlights` stands for something that can be requested. The fallback built from `highlight_id` still applies if the filter leaves nothing, and its own comment already says that an id of 0 gives an empty list.

`showHighlight` is public, however, so I also want it to be honest on its own. Its state should say loading only when `highlightId != 0`. For an id of 0 it then publishes a state that is not loading and carries the title, which matches the fact that `fetchPosts` does nothing. `requestId` is still bumped in that case, so an older response keeps its old number.

The second case is the restore branch of `navigate`. A forced move stores `state.value` and `currentIndex` even while a load is running. Showing the other highlight bumps `requestId`, and the restore bumps it again, precisely so that responses in flight no longer match. That is right for the highlight being left, but it also discards the request that the saved screen was waiting for. The branch then publishes the saved state, sets `isLoading` to false and asks for nothing.

Consider ids [5, 9, 12] with page 1 of highlight 5 in flight under `requestId` 1, and a call `navigate(2, 0, false, true)`. The saved state is the loading one, and highlight 12 is shown under `requestId` 2. A later `navigate(3, 0, false, false)` falls outside the list, so `requestId` becomes 3, `currentIndex` returns to 0 and the loading state comes back. Today no request carries the number 3, so that state is final. With the new behaviour, page 1 of highlight 5 is requested again under number 3.

Later pages suffer more quietly. `PostsSuccessConsumer` asks for the following page through `fetchPosts(highlightId, title, page + 1, false, requestId)`, so paging continues only as long as each response is accepted. If page 2 is in flight when the forced move happens, the restored screen probably shows the posts of page 1, and page 2 and everything after it never arrive. Calling `showHighlight` on restore would cure the indicator, but it would throw away the posts already loaded. Asking again for exactly the interrupted page keeps them, and the paging chain then carries on from there.

For that I need to know which page is in flight, so `fetchPosts` records the page right where it sets `isLoading`, after its guard. The forced move then saves that page next to the state and the index. When it is resumed, `first` is true only for page 1, which is the same pairing that `showHighlight` and the success consumer already use. If the flag is false but the state still says loading, the saved screen has nothing reliable behind it, so I start it at page 1. If neither says loading, nothing is requested, and a fully loaded screen is restored exactly as before.

The order inside the restore branch matters. `fetchPosts` drops a request while `isLoading` is set, and the highlight being left may still be loading at that moment. The flag therefore has to be reset before the page is asked for, and it must not be reset afterwards, or the new request would run unguarded. I move the resets of `savedState`, `step`, `isReversed` and `isLoading` ahead of the restore. The resumed request also has to use the bumped `requestId`, otherwise its own response would look outdated.

The third case is `advance`. It passes `isForce` as false, and `navigate` ignores an unforced move within the list while `isLoading` is set, so `advance` is useful only once a load has ended. It is probably called when a highlight turns out to have nothing to show. With `step` 1 on the last highlight, the target lies outside the list. If there is no saved state, `navigate` only resets its fields and does not touch the published state, so a loading state stays up with the flag already false.

I handle this in `advance` and not in `navigate`, because the screen's own taps also reach the out-of-range branch, possibly while a request is still running. Clearing the state there could hide a load that is about to succeed. `advance` therefore notes whether a load was running before the move, and it clears the state's loading field only if none was running before and none is running after. With `step` 1 on index 1 of a two-item list, a finished load and a state that still says loading, the result is a state that is not loading and keeps its `items`. If the move restored a screen and resumed its page, `isLoading` is true again and the state is left alone.

There are limits that I accept. A later page that had already failed before the forced move is not retried, because neither flag says loading by then, unless the error consumer leaves the state loading. How `PostsErrorConsumer` and `PostsSuccessConsumer` reset the flag still has to be checked, although paging could not work if success left it set. The two screen calls to `navigate` pass `isForce` as false, so they keep their arguments and never create a saved screen themselves.

Tests should use a fake repository whose responses are held back. They should pin down that ids [5, 0, 9] lead from 5 straight to 9, and that `showHighlight(0, "x")` gives a state that is not loading and makes no repository call. A forced move during page 2 followed by an out-of-range move must request page 2 of the first highlight again with the newest `requestId`, while a forced move from a fully loaded screen must cause no extra request on restore. A last test should advance past the end with `isLoading` false and a loading state, and expect the loading field to be cleared.

@@ -4,7 +4,9 @@
  * from the passed id and title, and construction at once shows the start item. Each show bumps
  * requestId and hands that number, with the page and title, to the success and error consumers, so
  * every response carries the id of the request that started it. navigate and advance move
- * currentIndex, and a forced move saves the state so that leaving the list's range restores it.
+ * currentIndex, and a forced move saves the state so that leaving the list's range restores it and
+ * requests again the page that the saved screen was still waiting for. Passed highlights with an
+ * id of 0 cannot be requested and are left out of the list.
  */
 package live.bodygram.android.view.home.highlight_story
 
@@ -43,6 +45,19 @@
     var savedState: HighlightStoryState? = null
     var savedCurrentIndex: Int = 0
 
+    /**
+     * Page of the latest request that fetchPosts started. It only means something while isLoading
+     * is set.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Page that the screen in savedState was still waiting for, or NO_PAGE if it was complete.
+     * The response to that request is outdated by the time the screen is restored, so the page has
+     * to be requested again.
+     */
+    private var savedPage = NO_PAGE
+
     val highlights: List<HighlightItem>
     var currentIndex: Int
 
@@ -51,8 +66,11 @@
 
 
     init {
+        // fetchPosts makes no request for an id of 0, so such an entry could never show any posts.
+        // Passed ids [5, 0, 9] become [5, 9].
         val passedHighlights: List<HighlightItem> =
             savedStateHandle.get<List<HighlightItem>>("highlights").orEmpty()
+                .filter { it.id != 0 }
 
         // The fallback builds one item from highlight_id and highlight_title; an id of 0 gives an
         // empty list.
@@ -84,12 +102,13 @@
         requestId++
 
         mutableState.value = HighlightStoryState(
-            isLoading = true,
+            // Without a request nothing would ever clear the loading state again.
+            isLoading = highlightId != 0,
             title = title
         )
 
         val requestIdLocal = requestId
-        fetchPosts(highlightId, title, 1, true, requestIdLocal)
+        fetchPosts(highlightId, title, FIRST_PAGE, true, requestIdLocal)
     }
 
     fun fetchPosts(
@@ -102,6 +121,7 @@
         // An id of 0 or a request already running makes this a no-op.
         if (highlightId == 0 || isLoading) return
         isLoading = true
+        loadingPage = page
 
         val disposable = repository
             .getHighlightItemPosts(highlightId, page, pageSize)
@@ -122,6 +142,7 @@
             if (isForce) {
                 savedState = state.value
                 savedCurrentIndex = currentIndex
+                savedPage = pageToResume()
             }
             currentIndex = index
             this.step = step
@@ -131,28 +152,66 @@
             showHighlight(item.id, item.title)
         } else {
             val restored = savedState
+            savedState = null
+            this.step = 0
+            this.isReversed = false
+            // Reset before the saved page is resumed, because fetchPosts drops a request while
+            // this is set.
+            this.isLoading = false
+
             if (restored != null) {
                 // Bumped so that it no longer equals the id carried by any response still in
                 // flight.
                 requestId++
                 currentIndex = savedCurrentIndex
                 state.value = restored
+                resumeSavedPage()
             }
-            savedState = null
-            this.step = 0
-            this.isReversed = false
-            this.isLoading = false
-        }
+        }
+    }
+
+    /**
+     * Page that the current screen still waits for, or NO_PAGE if it is complete. A state that
+     * says loading while no request is known to run starts over at the first page.
+     */
+    private fun pageToResume(): Int = when {
+        isLoading -> loadingPage
+        state.value.isLoading -> FIRST_PAGE
+        else -> NO_PAGE
+    }
+
+    /**
+     * Requests the saved page again for the highlight at currentIndex, under the current
+     * requestId. The posts already in the restored state are kept.
+     */
+    private fun resumeSavedPage() {
+        val page = savedPage
+        savedPage = NO_PAGE
+        if (page == NO_PAGE) return
+
+        val item = highlights[currentIndex]
+        fetchPosts(item.id, item.title, page, page == FIRST_PAGE, requestId)
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun HighlightStoryViewModel.advance() {
             // A step of 0 ends the story by clearing the items; otherwise currentIndex 2 with step
             // -1 moves to index 1, and a target outside the list takes navigate's restore branch.
             when {
                 step == 0 -> mutableState.update { it.copy(isLoading = false, items = emptyList()) }
-                else -> navigate(currentIndex + step, step, isReversed, false)
+                else -> {
+                    val wasLoading = isLoading
+                    navigate(currentIndex + step, step, isReversed, false)
+                    // Past the end of the list with nothing to restore, navigate starts no request
+                    // and leaves the state as it is, so a loading state would stay for good.
+                    if (!wasLoading && !isLoading) {
+                        mutableState.update { it.copy(isLoading = false) }
+                    }
+                }
             }
         }
     }
